The tutorial wizard is created and handed straight to its dialog without the initialization that workbench wizards are promised. A wizard relying on the workbench or current selection can then fail or open half set up. It should open properly initialized, with the current selection where usable.

The descriptor creates the wizard, and the very next step passes it to a WizardDialog. Nothing in between calls init. In Eclipse, a wizard from the new-wizard registry is an IWorkbenchWizard, and its contract says init is called after the no-argument constructor and before any other method. Holding the result as a plain IWizard hides that obligation, because that type has no init at all. A wizard that stores the workbench or selection there and reads it while adding pages finds null instead.

I declare the variable as IWorkbenchWizard, which is what createWizard already returns, so no cast is needed, and I call init before the dialog is built. Always passing an empty selection would satisfy the contract, but it would throw away context that new-project and new-file wizards often use for their defaults. So I read the selection from the active window's selection service and let the descriptor adapt it through adaptedSelection, which exists to fit a selection to what the wizard declares it can handle.

Two cases need care. The active window can be null, and the current selection can be null or something other than a structured one, such as a text selection in an editor. Both fall back to StructuredSelection.EMPTY, so init never receives null from this code. Take a structured selection holding one project: today the wizard gets no init call, whereas afterwards it gets the workbench and that selection as the descriptor adapts it. With a text selection, today there is again no call, and afterwards init receives the adapted empty selection.

Callers will notice that the wizard's init now runs, so any work it does there takes effect before the dialog appears. It is worth checking that the tutorial wizard does not already compensate for the missing call, though that is probably not the case. A test should use a recording wizard and pin down that init comes exactly once, ahead of addPages, with a non-null selection for structured, text and absent selections.

@@ -13,9 +13,13 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.IWizardDescriptor;
 
@@ -92,7 +96,18 @@
 				logger.error(CONSTANTS[1], new Exception());
 				return null;
 			}
-			IWizard wizard = wizardDescriptor.createWizard();
+			IWorkbenchWizard wizard = wizardDescriptor.createWizard();
+			// A workbench wizard must be initialized before anything else is called on it, so
+			// this comes before the dialog is built.
+			IStructuredSelection selection = StructuredSelection.EMPTY;
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			if (window != null) {
+				ISelection current = window.getSelectionService().getSelection();
+				if (current instanceof IStructuredSelection) {
+					selection = (IStructuredSelection) current;
+				}
+			}
+			wizard.init(workbench, wizardDescriptor.adaptedSelection(selection));
 			// The dialog's parent is the display's active shell, and open() blocks until the
 			// wizard is closed, because a dialog blocks on open by default.
 			final WizardDialog dialog = new WizardDialog(workbench.getDisplay().getActiveShell(), wizard);
